Shop grid can show duplicated or mixed items after its view is rebuilt

The comment on the current load promises that two loads never append into the shared item list at the same time, but that only holds for pull-to-refresh. When the view is rebuilt while a load is still running, for example after switching away and back, a second load starts. Both loads then fill the same list, so shop items can show up twice. A load also keeps publishing after the fragment is destroyed. Rebuilding the view must reuse the running load, and a destroyed fragment's load must stop publishing.

Every call to onCreateView ends by creating a new GetXMLTask and executing it, whatever state m_task is in. The refresh listener in the same method is more careful: it starts a new task only when m_task.getStatus() is FINISHED, and the field comment on m_task explains why. Two loads must never append into the shared list at the same time. The view-creation path skips that check, so the promise is broken whenever the view is recreated while a load is in flight. That happens when a parent fragment detaches and reattaches this child, or when it sits on a back stack.

The mixing comes from how the task uses the list. onProgressUpdate does not append to a list the task owns. It appends to the field m_ggShopItems, and each task's onPreExecute replaces that field with a fresh list. Say the shop returns three items. The first load starts, the view is rebuilt, and a second load's onPreExecute installs an empty list L2. The first load is still publishing, so its remaining items land in L2, and the second load then adds all three of its own. The grid ends up with up to six entries, some duplicated. onItemClick indexes that same list by position, so a tap can open a duplicate.

I keep the load that is already running rather than cancelling it and starting again. When the view is rebuilt mid-load, m_ggShopItems already holds that load's list. The new adapter in onCreateView is built from the field, so it binds to that list, and later progress updates call setItemList and notifyDataSetChanged on the new m_adapter. onPostExecute calls onRefreshComplete through m_refreshStaggerdView, which by then points at the new view. So the running load carries on into the new grid with nothing else to rewire. Cancelling and restarting would throw away a request that is half done and show an empty grid again for nothing. With the guard the same three-item example gives exactly three entries. If the previous load has finished, or there is none yet, behaviour is unchanged: a fresh load starts and onPreExecute empties the grid first. The guard tests m_task == null because m_task is still null on first creation. PENDING never lasts beyond execute, so FINISHED is the only state in which a new start is safe.

The second half is the end of the fragment's life. Nothing stops the task today, so after the fragment is destroyed it keeps making the request and pushing items into an adapter that no screen shows. I add onDestroy to cancel m_task with interruption allowed. The interrupt will probably make the HTTP read throw. getXmlFromUrl catches that and returns an empty string, and doInBackground already treats an empty reply as a stop. I pick onDestroy and not onDestroyView because the point of the first fix is that a load survives a view rebuild. Cancelling in onDestroyView would defeat it.

Cancelling alone is not enough, because AsyncTask delivers progress that was already queued even after cancel. onProgressUpdate therefore returns at once when isCancelled() is true, so a destroyed fragment's list does not keep growing. doInBackground also checks isCancelled() before fetching each URL and before each publishProgress. Once cancelled it breaks out instead of finishing the fetch or queueing further items. A cancelled task gets onCancelled rather than onPostExecute, so onRefreshComplete is not called on a dead view. I don't override onCancelled, because the view is gone by then and nothing needs resetting.

The comments need mending in three places. The field comment on m_task now names both places that check its status and says that onDestroy cancels it. The comment above the adapter in onCreateView describes the rebuilt-view case, where the list is the running load's list and not null. The new guard gets a short note on why a running load is left alone.

Callers are unaffected. The parent still obtains the fragment through GGShopFragment.create() and gets the same object with the same public surface. onItemClick and onAttach are untouched, and the request, encryption and parsing stay exactly as they are.

A test should create the fragment with a slow fake response and force a view rebuild before the response completes. It should assert that only one request is made and that the adapter ends with exactly the items from that response. A second test should destroy the fragment mid-load and assert that the list stops growing. A third should check that a rebuild after a finished load still starts a new request and shows the grid empty first.

@@ -69,8 +69,8 @@
 	 */
 	private OnSubFragmentListener listener = null;
 	/**
-	 * The most recent load; onRefresh checks its status so two loads never append into the shared
-	 * list at the same time.
+	 * The most recent load; onRefresh and onCreateView check its status so two loads never append
+	 * into the shared list at the same time, and onDestroy cancels it.
 	 */
 	private GetXMLTask m_task = null;
 	
@@ -115,14 +115,28 @@
 		m_staggerView.setOnScrollListener(listener);
 		
 		// On first creation the list is still null here; onPreExecute supplies a real list before
-		// any item arrives.
+		// any item arrives. When the view is rebuilt while a load is still running, this binds the
+		// list that load is filling, and its later updates go through the new adapter.
 		m_adapter = new GGShopStaggerAdapter(getActivity(), m_ggShopItems);
 		m_adapter.setOnItemsClickListener(this);
 		m_staggerView.setAdapter(m_adapter);
 		
-		m_task = new GetXMLTask();
-		m_task.execute("https://www.operator.example/mobile.php");
+		// A load still running from an earlier view goes on; starting another here would let two
+		// loads append into the shared list.
+		if (m_task == null || m_task.getStatus() == AsyncTask.Status.FINISHED) {
+			m_task = new GetXMLTask();
+			m_task.execute("https://www.operator.example/mobile.php");
+		}
 		return v;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good, so a running load must stop publishing into its list.
+		if (m_task != null) {
+			m_task.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -173,6 +187,10 @@
 
 		@Override
 		protected void onProgressUpdate(GGShopItem... values) {
+			// Updates queued before cancel are still delivered; a cancelled load adds nothing.
+			if(isCancelled()) {
+				return;
+			}
 			for(GGShopItem ggShop : values) {
 				m_ggShopItems.add(ggShop);
 			}
@@ -254,6 +272,9 @@
 			    	// URLs are fetched in turn. An empty reply stops the rest, and a null item
 			    	// list throws into the catch below. Items already published stay in the grid.
 			    	for(String s : url) { 
+			    		if(isCancelled()) {
+			    			break;
+			    		}
 			            String xml = getXmlFromUrl(s);
 			            if(StringUtils.isNullOrEmpty(xml)) { 
 			            	break;
@@ -267,6 +288,9 @@
 			                ArrayList<GGShopItem> ggShopItems = parser.getShopItems();
 				            if(ggShopItems != null) {
 			                	for(GGShopItem ggShop : ggShopItems) {
+			                		if(isCancelled()) {
+			                			break;
+			                		}
 			                		// Each item reaches onProgressUpdate separately, so the grid
 			                		// fills as items are published.
 			                		publishProgress(ggShop);
